The flow layout works only when every child has the same height. Both the measured height and each child's vertical position come from the height of the child being handled, not from the row it sits in. A tall child in an earlier row therefore overlaps the row below it, and a tall last child leaves a wide gap and an oversized total height. Rows should be as tall as their tallest child, spaced 15 apart, with children aligned to the row's top.

Two edge cases at the start of a row also need fixing. A child wider than the layout should not leave an empty row above it. A hidden first child should not push the first visible one away from the left edge. Layouts with uniform children must measure and place exactly as they do today.

Today both passes place rows as if every child had the height of the child currently being handled. In onLayout the bottom of a child is `(15 + measuredHeight) * row + 15 + measuredHeight`, where `measuredHeight` belongs to that child. In onMeasure the total is `row * itemHeight + itemHeight`, where `itemHeight` is the last visible child's height plus 15. With uniform children this gives rows 15 apart and a total that ends at the bottom of the last row. Once heights differ, the row index is multiplied by a height that has nothing to do with the rows above.

Take width 250 and three children A (100×40), B (100×60) and C (100×40). A and B share row 0: A spans y 15 to 55 and B spans 15 to 75. C wraps, and its bottom is computed as 55 + 55 = 110, so it spans 70 to 110. That overlaps B by five pixels, and onMeasure reports 110 even though B's row alone needs 75 plus the gap. Now make C 100×80 instead. C's bottom becomes 95 + 95 = 190 and its top 110, a 35 pixel gap below a row that ends at 75, and the measured height is 190.

The cause is that neither pass remembers anything about the rows it has already closed. The fix is to track two values as the loop walks the children: the top of the current row and the tallest child seen in it. When a child wraps, the next row's top becomes the old top plus that tallest height plus 15. The first row keeps its top at 15, as it does now. In onLayout each child is laid out from `rowTop` down by its own height. That keeps the present row 0 behaviour, where every child already starts at 15, and applies the same rule to later rows.

I considered a two-pass onLayout that first collects each row's height and then bottom-aligns or centres children within it. Top alignment needs no look-ahead, though, because a child's top depends only on rows that are already finished. It also matches what row 0 already does, so nothing changes for the first row. onMeasure can then report `rowTop + rowHeight` of the final row, which is exactly the bottom of the tallest child in the last row.

The horizontal rule has to stay identical between the passes. Otherwise onMeasure and onLayout disagree about which child wraps. onMeasure currently accumulates width plus gap per item and compares the total minus one gap against the width. onLayout uses `i == 0` to decide that the first child gets no leading gap. These agree only while child 0 is visible. If child 0 is GONE, onLayout adds the gap to child 1, placing it at x 35 instead of 0, while onMeasure still assumes no leading gap. I replace both with the same computation driven by a `rowEmpty` flag. The first visible child of a row ends at its own width, and each later one ends at `positionX + width + 15 + horizontalSpacing`. For rows of visible children this is the same number onMeasure compares today, so wrap decisions for ordinary input do not move.

The second edge case is a child wider than the layout. Today the very first such child exceeds the width, so `row++` runs before anything has been placed. Both passes then leave row 0 empty and place the child one row down, and the height counts that blank row. With row tracking an empty row has no height to close, so I only wrap when the row already holds a child. An oversized child sits alone at x 0 in its own row and overflows to the right, as it already does when it appears after a wrap. The next child then wraps normally.

With no visible children the flag never clears. onMeasure must keep reporting 0 in that case rather than the initial `rowTop` of 15, so the final height is `rowEmpty ? 0 : rowTop + rowHeight`. The width still comes straight from the spec, and the child measure call with `MeasureSpec.UNSPECIFIED` stays as it is.

Checking the uniform example from the existing comment: width 250 with three 100×40 children. A ends at 100 and B at 235, and C would reach 370 and wraps. The next row's top is 15 + 40 + 15 = 70, C spans 70 to 110, and the height is 110, the same as today. For the mixed case A 100×40, B 100×60, C 100×40, row 1 now starts at 15 + 60 + 15 = 90, so C spans 90 to 130 and the height is 130. With C at 100×80, C spans 90 to 170 and the height is 170 instead of 190.

The local `row` counters and the old `mHeight` arithmetic disappear from both methods. onMeasure's running `measuredWidth` is replaced by the same `positionX` that onLayout uses, which makes the two loops read alike. The class header and both example comments describe the old per-child arithmetic and need rewording. The header currently says each row's y comes from the current child's own height. The wrap example in onMeasure has to state the new row top instead of the 2 × 55 product. The constructor callers use stays untouched.

A test should pin down several cases. Uniform children must give the same frames and height as before. A taller child in row 0 must push row 1 down to 15 + tallest + 15. A tall last child must set the height from its own row only. A first child wider than the layout must sit at y 15 with no blank row. A GONE first child must leave the next child at x 0. An empty layout must measure to height 0.

@@ -2,8 +2,8 @@
  * Flow layout that places children left to right and starts a new row when the next one would pass
  * the width. onMeasure repeats onLayout's arithmetic to find the total height, measuring each
  * child with no limit, and onLayout places children from those measured sizes. Items are 15 plus
- * horizontalSpacing apart and rows 15 apart; each row's y comes from the current child's own
- * height.
+ * horizontalSpacing apart and rows 15 apart; each row is as tall as its tallest child, children
+ * sit at the top of their row, and a row only wraps once it already holds a child.
  */
 package com.se7.android.widget;
 
@@ -26,33 +26,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 0;
         int count = getChildCount();
         int width = r - l;
 
+        // Right edge of the last child in the current row, the top of that row and the height of
+        // its tallest child so far.
         int positionX = 0;
+        int rowTop = 15;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                // The first child ends at its own width; each later one adds the gap before it.
-                if (i == 0) {
-                    positionX += measuredWidth;
-                } else {
-                    positionX = positionX + measuredWidth + 15 + horizontalSpacing;
+                // The first child of a row ends at its own width; each later one adds the gap
+                // before it.
+                int right = rowEmpty ? measuredWidth
+                        : positionX + measuredWidth + 15 + horizontalSpacing;
+                // A child that would pass the width starts the next row at x 0, unless the row is
+                // still empty, so an oversized child never leaves a blank row above it.
+                if (right > width && !rowEmpty) {
+                    rowTop += rowHeight + 15;
+                    rowHeight = 0;
+                    right = measuredWidth;
                 }
-                // Bottom of the current row. Example with height 40: row 0 ends at 55, row 1 at
-                // 110.
-                int mHeight = (15 + measuredHeight) * row + 15 + measuredHeight;
-                // A child that would pass the width starts the next row at x 0.
-                if (positionX > width) {
-                    row++;
-                    positionX = measuredWidth;
-                    mHeight = (15 + measuredHeight) * row + 15 + measuredHeight;
-                }
-                child.layout(positionX - measuredWidth,
-                        mHeight - measuredHeight, positionX, mHeight);
+                positionX = right;
+                rowEmpty = false;
+                rowHeight = Math.max(rowHeight, measuredHeight);
+                // Children sit at the top of their row. Example: a row 0 holding heights 40 and
+                // 60 spans 15 to 75, so row 1 starts at 90.
+                child.layout(positionX - measuredWidth, rowTop,
+                        positionX, rowTop + measuredHeight);
             }
         }
     }
@@ -60,9 +65,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        int row = 0;
+        // Mirrors onLayout: the right edge of the current row, the top of that row and the height
+        // of its tallest child so far.
+        int positionX = 0;
+        int rowTop = 15;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int count = getChildCount();
         int itemWidth;
         int itemHeight;
@@ -73,23 +81,27 @@
                 // takes its natural size.
                 child.measure(MeasureSpec.UNSPECIFIED,
                         MeasureSpec.UNSPECIFIED);
-                itemWidth = child.getMeasuredWidth() + 15 + horizontalSpacing;
-                itemHeight = child.getMeasuredHeight() + 15;
-                measuredWidth += itemWidth;
-                measuredHeight = row * itemHeight + itemHeight;
+                itemWidth = child.getMeasuredWidth();
+                itemHeight = child.getMeasuredHeight();
+                int right = rowEmpty ? itemWidth
+                        : positionX + itemWidth + 15 + horizontalSpacing;
 
-                // The row's width less the last gap is what onLayout places. For example, with
-                // width 250 and children 100×40, the third child reaches 370 and wraps, making the
-                // height 2 × 55 = 110.
-                if (measuredWidth - 15 - horizontalSpacing > width) {
-                    row++;
-                    measuredHeight = row * itemHeight + itemHeight;
-                    measuredWidth = itemWidth;
+                // Same rule as onLayout. For example, with width 250 and children 100×40, the third
+                // child reaches 370 and wraps, and the second row starts at 15 + 40 + 15 = 70.
+                if (right > width && !rowEmpty) {
+                    rowTop += rowHeight + 15;
+                    rowHeight = 0;
+                    right = itemWidth;
                 }
+                positionX = right;
+                rowEmpty = false;
+                rowHeight = Math.max(rowHeight, itemHeight);
             }
         }
 
-        // Width always comes from the spec; only the height depends on the rows.
+        // Width always comes from the spec; the height reaches the bottom of the last row, for
+        // example 70 + 40 = 110 above, or is 0 with no visible children.
+        int measuredHeight = rowEmpty ? 0 : rowTop + rowHeight;
         setMeasuredDimension(width, measuredHeight);
     }
 }
